Two operations on the chat settings screen leave no useful trace when they go wrong. Clearing chat history can fail with only an error toast and a bare or empty log line. Toggling mute sends a server update that is never logged. Both need logs that say which chat and operation were involved, so failures can be traced from the log.

clearChatHistory runs its work in a ProgressAsyncTask. It returns false in two cases: when the data store from getChatAppManager() is null, and when notifyAlarm or updateAlarmTime throws. The null case writes nothing to the log. The exception case logs only e.getMessage(), which can be null and never names the chat involved. This matters more because the helper is shared: the group info screen calls it with chat type 9 and a group id, and this screen calls it with 4 or 8 and a uid. Today a failed clear for group "g1" either logs nothing or logs only the exception's message, which can be "null". After the change, the null data store case logs chatType=9, dataId=g1. An exception logs the same pair plus the exception's string form, which includes its class name even when the message is null. A successful run also gets a verbose line, so a later complaint about history that was not cleared can be checked against the log.

The mute row's click handler starts a thread that calls RainbowHttpApi.updateUserOperation. The "ADD" or "CANCEL" value is worked out inline from the checkbox, and nothing records what was sent. I pull that value into a local and log it together with the uid before the request. I do not wrap the call in a try/catch. That would change what happens when the request throws, and this task is about visibility, not error handling. The value sent and the order of the arguments stay exactly as they are.

I keep to the logError and logVerbose calls this file already uses, with the same Chinese message style as the existing "无效的数据" log. The Boolean results, the toasts and the progress dialog are unchanged. The only new branch is an else after the null check, and it falls through to the same return false as before. The javadoc on addOrRemoveFriend stays accurate, because it still reads the checkbox after the flip.

A test could stub a null data store and assert that the result is still false and the error toast still shows. A test of the mute toggle should confirm that the operation string reaching updateUserOperation is unchanged for both checkbox states.

@@ -142,12 +142,19 @@
 						// that notifyAlarm has just touched for the same chat.
 						f.updateAlarmTime(chatType, dataId, null, -1L, true);
 
+						AppLog.logVerbose(TAG, "已清空聊天记录：chatType="+chatType+", dataId="+dataId);
 						return true;
+					}
+					else
+					{
+						AppLog.logError(TAG, "清空聊天记录失败，数据存储不可用：chatType="+chatType
+								+", dataId="+dataId);
 					}
 				}
 				catch (Exception e)
 				{
-					AppLog.logError(TAG, e.getMessage());
+					AppLog.logError(TAG, "清空聊天记录出错：chatType="+chatType
+							+", dataId="+dataId+", error="+e);
 				}
 				return false;
 			}
@@ -446,9 +453,11 @@
 		 * otherwise, along with the login user's uid, "1" and the shown uid.
 		 */
 		private void addOrRemoveFriend() {
+			String operation = msgNoPromtSwitch.isChecked()? "ADD": "CANCEL";
+			AppLog.logVerbose(TAG, "提交免打扰设置：uid="+uid+", operation="+operation);
 			RainbowHttpApi.updateUserOperation(getLoginUser().getUser_uid(),
 					"1",
-					msgNoPromtSwitch.isChecked()? "ADD": "CANCEL",
+					operation,
 					uid);
 		}
 	}
